A chat room only shows what was in it when the page opened or when the user last sent something. Messages that other people post never appear unless the user sends a message or leaves and reopens the room. That makes the room feel dead and easy to miss replies in. The open room should pick up new messages by itself while it is on screen, and stop doing so when it is not in front. Rereading must not pull a reader who has scrolled up into older messages back down to the bottom. After sending, the view should still jump to the newest message.

Today the room is read in exactly two places. onCreate calls loadMessages once after building the page, and send calls it again after posting. loadMessages clears the column, fetches CommunityService.list(room), reverses it so the oldest entry is on top, rebuilds one view per entry and then posts a ChatScrollDown so the column lands on the newest line. Nothing else ever rereads the room, so anything another account posts stays invisible until this user sends something.

The cure is to reread the room on a timer while the page is in front. I don't want another thread for this. loadMessages touches views, and it already hands work to the UI thread with scroll.post. A View can also postDelayed and removeCallbacks, so the ScrollView can carry the timer itself. That needs no new import and keeps every call on the main thread. So onPause cancelling the callback and the callback rescheduling itself can never race. A Handler field would work too, but it would add a second way of posting to the UI thread where one already exists.

The timer needs a Runnable that is the same object every time, because removeCallbacks matches by identity. The file's style puts callbacks in small named classes like ChatSendClickListener and ChatScrollDown rather than anonymous ones. So I make a small nested static ChatRefresh that holds the activity and calls a package-private refresh method. The activity keeps one instance in a final field. refresh rereads the room and books the next run REFRESH_INTERVAL milliseconds later, which I set to 5000.

Starting and stopping follow the activity lifecycle. onResume removes any pending run and books a new one a full interval ahead. onCreate has just loaded the room, so an immediate reread on the first resume would only repeat that work. Removing before posting means there is never more than one timer queued. onPause removes the callback, so a room in the background or behind another tab's page stops calling CommunityService. onCreate always runs before onResume, so scroll is set by the time either method uses it.

The harder part is scrolling. loadMessages posts ChatScrollDown unconditionally. For a send that is right, because the user wants to see the message they just wrote. For a timed reread it would be hostile: a reader who scrolled up to read history would be pulled to the bottom every five seconds. So loadMessages gains a boolean follow. The no-argument loadMessages stays and passes true, so onCreate, send and anything else in the package that calls it keep today's behaviour. The timer calls loadMessages(false). In that case the view is scrolled down only if it was already at the bottom before the rebuild.

"At the bottom" is measured before removeAllViews, while the old lines are still laid out. The test is that messages.getHeight() minus scroll.getHeight() minus scroll.getScrollY() is at most BOTTOM_SLACK, set to 48 pixels. The slack means a reader a finger's width short of the last line still counts as following along. Take a column 2000 pixels tall in an 800-pixel viewport. With scrollY at 1200 the difference is 0, so a reread follows new messages down. With scrollY at 400 the difference is 800, which is over 48, so no ChatScrollDown is posted and the reader stays put. Today both cases are scrolled to the bottom on every load.

One edge case is the very first load, before anything is laid out. Every height and the scroll offset are 0, so the difference is 0 and counts as at the bottom. onCreate passes follow as true anyway, so the first view still opens on the newest message.

When no scroll is posted, the position has to survive the rebuild. removeAllViews and the new addView calls happen in the same pass on the UI thread, before the next layout. So the ScrollView probably keeps its scrollY against content of the same or greater height. Entries are only ever added by posting, so the content should not shrink under the reader in normal use.

send also touches the timer. It posts, clears the box and reloads with follow set, exactly as now. A timed reread might be due a moment later and would repeat that work for nothing. So after the reload send cancels the pending run and books a fresh one, and the next reread counts from the send. The empty-text path still returns early with its toast and leaves both the box and the timer alone.

The file header and the class comment describe the room as loaded once and reread only on send. I reword both to say that it is reread while shown, that the rereading stops in onPause, and that the view follows new messages only when it is already at the bottom. The existing comments inside loadMessages stay accurate. The clear still prevents duplicates, and the posted scroll still has to wait for layout; it is now just conditional.

A test should pin down several things. The no-argument loadMessages still ends with the column scrolled to the end. loadMessages(false) leaves a column scrolled well above the bottom where it was, but follows when the column is within BOTTOM_SLACK of the end. After onPause, no reread is queued on the scroll view. After onResume, exactly one reread is queued, even when onResume runs twice without a pause between. Existing callers that only build arguments through createArgs, like the main activity's "水区" tab and the topic chat bar, need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room and sends to it through CommunityService. onCreate reads the room id, builds a
- * scrolling message column over a text box and send button, then loads the messages. send posts
- * the text under the local account's name and reloads the whole list, so the new message appears
- * by rereading the room.
+ * scrolling message column over a text box and send button, then loads the messages. While the
+ * page is in front it rereads the room every REFRESH_INTERVAL milliseconds, so messages from others
+ * show up without leaving and reopening it; the rereading stops in onPause. send posts the text
+ * under the local account's name and reloads the whole list, so the new message appears by
+ * rereading the room.
  */
 package com.jalletia.chat;
 
@@ -27,7 +29,8 @@
 
 /**
  * A chat room: the messages stored under the room id (the R.string.id extra), oldest to newest,
- * over a box to send one as the local account.
+ * over a box to send one as the local account. The room is reread while the page is shown; the
+ * view follows new messages only when it is already at the bottom.
  */
 public class ChatActivity extends MyPageActivity {
 	/**
@@ -44,6 +47,16 @@
 	MyLinearLayout messages;
 	ScrollView scroll;
 	EditText messageText;
+	/**
+	 * Milliseconds between two rereads of the room while the page is in front.
+	 */
+	static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Pixels from the bottom within which the column still counts as scrolled to the end, so a
+	 * reread follows new messages for a reader who is a little short of the last line.
+	 */
+	static final int BOTTOM_SLACK = 48;
+	final ChatRefresh refresher = new ChatRefresh(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,33 @@
 		loadMessages();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the room, so the first reread waits a full interval; removing
+		// first keeps a single timer queued however often the page is resumed.
+		scroll.removeCallbacks(refresher);
+		scroll.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		scroll.removeCallbacks(refresher);
+		super.onPause();
+	}
+
 	void loadMessages() {
+		loadMessages(true);
+	}
+
+	/**
+	 * Rebuilds the column from the room. With follow set, or when the reader is already at the
+	 * bottom, the view is scrolled down to the newest message afterwards; otherwise the scroll
+	 * position is left where the reader put it.
+	 */
+	void loadMessages(boolean follow) {
+		// Measured before the clear, while the old lines are still laid out.
+		boolean atBottom = messages.getHeight() - scroll.getHeight() - scroll.getScrollY() <= BOTTOM_SLACK;
 		// Cleared first because each load rebuilds every line; without this, messages would
 		// repeat.
 		messages.removeAllViews();
@@ -80,7 +119,9 @@
 		}
 		// Posted rather than called, so the scroll runs after the new lines are laid out.
 		// Scrolling at once would stop at the old bottom.
-		scroll.post(new ChatScrollDown(scroll));
+		if (follow || atBottom) {
+			scroll.post(new ChatScrollDown(scroll));
+		}
 	}
 
 	void send() {
@@ -94,5 +135,32 @@
 		// Cleared only after a post, so a rejected empty message leaves the box as it was.
 		messageText.setText("");
 		loadMessages();
+		// The room was just reread, so the next timed reread counts from now.
+		scroll.removeCallbacks(refresher);
+		scroll.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Rereads the room for the running timer and books the next reread.
+	 */
+	void refresh() {
+		loadMessages(false);
+		scroll.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * The timed reread, held in a field so onPause can cancel exactly this callback.
+	 */
+	static class ChatRefresh implements Runnable {
+		final ChatActivity activity;
+
+		ChatRefresh(ChatActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.refresh();
+		}
 	}
 }
